Email login shows the "username or password do not match" dialog for every unsuccessful reply. When the server is down or returns an internal error, users are told their credentials are wrong, and some will start resetting a password that is fine. A successful reply that carries no token also counts as a login and navigates on. Only real credential rejections should produce the mismatch message. Server errors, empty replies and network failures should produce the general "login failed" dialog. The one-second pause before any dialog, and the Facebook path, stay as they are.

Today `loginByUser` sorts a reply into three cases. A 2xx response sends the "login_email" analytics event, then after a one-second `postDelayed` it dismisses the loading dialog, saves `response.body()` under "token", opens `DeviceDetectionActivity` and finishes. Any other response waits a second and shows `R.string.username_or_password_do_not_match` with `R.string.try_again`. A transport failure waits a second and shows `R.string.login_failed` with the same button text. So the only thing that picks the message is whether Retrofit reached the server. The status code plays no part.

That is the gap. Retrofit's `isSuccessful()` is false for every code outside 200–299, so a 500, 502 or 503 from a struggling backend lands in the same branch as a 401 for a bad password. The user reads "do not match", retypes the same correct password, gets the same message, and ends up believing the account is broken. The string resources to tell these cases apart already exist, because the network-failure branch uses `login_failed`. The fix is only a matter of routing each reply to the right one.

The success branch has a smaller sibling problem. If the server answers 200 with an empty body, `response.body()` is null. The current code still fires the analytics event, stores that null under "token" through `SPUtils.putObject`, and moves on to device detection as if the user were logged in. From the user's side that is a failed login too, so it belongs with the same "login failed" message and not with navigation.

For the split I use the HTTP classes. A 4xx status means the server looked at the request and refused it, and for a login endpoint the credentials are the likely cause, so those keep the mismatch message. Everything else that is not successful, in practice 5xx, gets `login_failed`. Retrofit hands 3xx on only if redirects are not followed, and in that case too "login failed" is the honest answer. I considered a short list of exact codes such as 400, 401 and 403, but the server's precise choice is not something this class knows, and a list would quietly send a 404 for an unknown email to the generic message. A range check keeps the current behaviour for the whole client-error class and changes only what is clearly not the user's fault.

I write the bounds with `HttpURLConnection.HTTP_BAD_REQUEST` (400) and `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) from `java.net`, which is standard library. That needs one new import. The check lives in a small static helper, `isCredentialRejection(int code)`, true for 400 up to but not including 500. That keeps the condition readable at the call site and gives a test one pure function to pin down.

The three failure outcomes now differ only in which title string they show, so the repeated `new Handler().postDelayed(...)` blocks collapse into one private helper. It takes the loading dialog and a string resource id, waits, dismisses the dialog and calls `mView.showDialog` with that title and `R.string.try_again`. The helper is called from inside the Retrofit callbacks, so `new Handler()` is still created on the thread running the callback, exactly as before. The existing comment about the looper stays true, and I keep it next to the remaining success-path handler. The one-second value becomes a named constant, used both by the success path and by the helper, so the two cannot drift apart. The value stays 1000 milliseconds.

The onResponse body becomes early-return shaped. If the response is not successful, the helper is called with the resource picked from the status code, and the method returns. Then the body is read once into `tokenResp`. If it is null, the helper shows `login_failed` and the method returns. Only after both checks does the analytics event go out and the delayed save and navigation run, with the `tokenResp` captured before the handler. Sending analytics only for a real token is deliberate: an empty reply was never a login, and counting it as one skews the metric. Callers will notice this. A 200 with no body no longer sends "login_email" and no longer writes "token".

Two examples make the change concrete. A reply of 401: today it waits one second and shows the mismatch dialog. After the change `isCredentialRejection(401)` is true, so it again waits one second and shows the mismatch dialog, with no difference. A reply of 503: today it shows the mismatch dialog. After the change 503 is not below 500, so the helper shows the `login_failed` title, the same dialog a dropped connection produces. A 200 with a null body goes from "analytics sent, null saved, activity switched" to "one-second wait, login_failed dialog, nothing saved".

Edge cases are few. Status 499 still counts as a credential rejection and 500 does not, which follows the class boundary exactly. A 2xx with a body keeps its current order: event first, then after the delay dismiss, save, navigate, finish. `onFailure` keeps showing `login_failed`, now through the helper, and I leave the `Throwable` unused as before. The loading dialog is still dismissed in every failure path before anything else happens, because the helper dismisses it first, just as each inline runnable did.

I leave the Facebook path alone. `saveFbData` shows the tip for every non-2xx reply, and whether that tip should also split server from client errors is a separate question about a different piece of UI. The view's `showTip(boolean)` carries no message to vary anyway. Mixing that in would widen the change for no clear gain. The stored "token" format does not change either: the success path still passes the server's `TokenResp` straight to `SPUtils.putObject` under the same key.

The class header comment says failures "show a tip or a dialog". That is still true, but it says nothing about which dialog, and a reader looking for why a 503 shows "login failed" should find it there. I extend the sentence about the email path to state the 4xx versus everything-else rule and the empty-body case. The long comment inside `onResponse` claims every failure branch waits a second. That stays true, because all of them go through the helper with the same constant, so I only reword it where it now points at the helper.

Nothing outside this class has to change. `LoginActivity` constructs the presenter with `new LoginPresenter(this, this)` and calls the public methods, whose signatures stay the same. The new helpers are private or static and private. The view interface is only used through `showDialog` and `showTip`, as before, and both string resources are already referenced in this class.

A test should pin down `isCredentialRejection` at 399, 400, 401, 404, 499, 500 and 503: false, true, true, true, true, false, false. With a mocked `LoginModel` and view, it should check that a 500 reply ends in `showDialog` with the `login_failed` title and a 401 with the mismatch title. It should also check that a 200 with a null body neither writes "token" nor starts `DeviceDetectionActivity`, and that a 200 with a body still does both after the delay.

@@ -5,7 +5,9 @@
  * session out, and sends the token to the server through LoginModel.saveFbData. The server's id,
  * name and email plus that token then form the TokenResp. The email path gets a TokenResp straight
  * from LoginModel.uernameLogin. A LoadingDialog covers each server call, and failures show a tip
- * or a dialog.
+ * or a dialog. On the email path only a 4xx reply is reported as a username/password mismatch;
+ * server errors, a successful reply without a token and network failures all report a failed
+ * login instead.
  */
 package com.lorvorio.xmini.presenter;
 
@@ -37,7 +39,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class LoginPresenter extends BasePresenter<ILoginView> {
+    // How long the loading dialog stays up after the email login replies, on every outcome.
+    private static final long LOGIN_REPLY_DELAY_MS = 1000;
+
     private LoginModel mLoginModel;
 
     public LoginPresenter(Activity activity, ILoginView view) {
@@ -130,49 +137,67 @@
             @Override
             public void onResponse(Call<TokenResp> call, final Response<TokenResp> response) {
                 // On success the analytics event goes out at once, but saving and navigation wait
-                // one second. The failure branches wait too, so the loading dialog stays up for at
-                // least a second after any reply. new Handler() attaches to the looper of the
-                // thread running this callback.
-                if (response.isSuccessful()) {
-
-                    ((XminiApplication) mContext.getApplication())
-                            .sendActionEvent("login", "login_email");
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            final TokenResp tokenResp = response.body();
-                            SPUtils.putObject(mContext, "token", tokenResp);
-                            ((LoginActivity) mContext).gotoActivity(DeviceDetectionActivity.class);
-                            mContext.finish();
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            mView.showDialog(mContext.getString(R.string.username_or_password_do_not_match),
-                                    mContext.getString(R.string.try_again));
-                        }
-                    }, 1000);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TokenResp> call, Throwable t) {
+                // LOGIN_REPLY_DELAY_MS. The failure branches wait too, through showLoginError, so
+                // the loading dialog stays up for at least that long after any reply.
+                // new Handler() attaches to the looper of the thread running this callback.
+                if (!response.isSuccessful()) {
+                    showLoginError(loadingDialog, isCredentialRejection(response.code())
+                            ? R.string.username_or_password_do_not_match
+                            : R.string.login_failed);
+                    return;
+                }
+
+                final TokenResp tokenResp = response.body();
+                if (tokenResp == null) {
+                    // A successful reply without a token is not a login.
+                    showLoginError(loadingDialog, R.string.login_failed);
+                    return;
+                }
+
+                ((XminiApplication) mContext.getApplication())
+                        .sendActionEvent("login", "login_email");
+
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        mView.showDialog(mContext.getString(R.string.login_failed),
-                                mContext.getString(R.string.try_again));
+                        SPUtils.putObject(mContext, "token", tokenResp);
+                        ((LoginActivity) mContext).gotoActivity(DeviceDetectionActivity.class);
+                        mContext.finish();
                     }
-                }, 1000);
+                }, LOGIN_REPLY_DELAY_MS);
+            }
+
+            @Override
+            public void onFailure(Call<TokenResp> call, Throwable t) {
+                showLoginError(loadingDialog, R.string.login_failed);
             }
         });
     }
 
+    /**
+     * A 4xx reply means the server refused the credentials; anything else that is not
+     * successful (such as a 5xx) is the server's fault, not the user's.
+     */
+    private static boolean isCredentialRejection(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits LOGIN_REPLY_DELAY_MS, dismisses the loading dialog and shows the given title with the
+     * try-again button. Must be called from the login callback so the Handler uses its looper.
+     */
+    private void showLoginError(final LoadingDialog loadingDialog, final int titleRes) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                mView.showDialog(mContext.getString(titleRes),
+                        mContext.getString(R.string.try_again));
+            }
+        }, LOGIN_REPLY_DELAY_MS);
+    }
+
 
 }
